Music control is all-or-nothing. Once music is switched off, the track that was playing is forgotten. Switching music back on in the options leaves the game silent until some screen happens to request a track again. There is also no way to halt music briefly, for a pause screen or an interruption, and continue it later: the only choices are to stop it for good or to request it again from the start.

The game should remember the current track while music is off, so turning music back on brings it back. It should also offer a pause and resume that continues from the same position. Existing calls to play, stop and toggle music must keep working as they do now.

Today `playMusic` is guarded by `musicEnabled` and otherwise throws its arguments away. Inside the guard it calls `stopMusic`, creates a new `Player` from the named `.mid` resource, sets a loop count of -1 when asked, and starts it. `stopMusic` stops, deallocates and closes the player and sets `musicPlayer` to null. `setMusicEnabled(false)` calls `stopMusic` before clearing the flag, and `setMusicEnabled(true)` only sets the flag. Nothing in the class records which track was requested or whether it loops.

Two weaknesses follow from this. First, switching music off and on again loses the track. Take a player on the menu with `playMusic("menu", true)` running who turns music off and then on. Under the present lines the first call releases the player and the second only sets `musicEnabled` to true. The menu stays silent until some caller asks for a track again. The options code calls `setMusicEnabled(musicOpt.selected == 0)`, and whether a `playMusic` follows in every path is something I would have to check. The class itself should not depend on that.

Second, there is no pause. The only way to make the music go quiet is `stopMusic`, which closes the player. Getting it back means a fresh `playMusic`, which starts the track from the beginning. MIDP's `Player.stop` does not rewind: a stopped player that is started again continues from its current media time. The class never uses that, because it always closes the player right after stopping it.

I want the class to remember the last requested track and its loop flag for as long as nobody explicitly stops music. The plan has three parts. `playMusic` records the name and loop flag before checking `musicEnabled`. Switching music off only releases the player and keeps that memory. Switching music on from off starts the remembered track again from the beginning. On top of that I add `pauseMusic` and `resumeMusic`, plus `isMusicPaused` so a pause screen can query the state. Pause halts the player without releasing it, and resume starts the same player again so it continues where it was.

The current `stopMusic` body does two jobs at once: releasing the player and, implicitly, ending the music. I split them. A private `releasePlayer` keeps the exact stop, deallocate, close, null sequence with its ignored exceptions. The public `stopMusic` clears the remembered track and the paused flag and then calls `releasePlayer`. Callers that use `stopMusic` today, such as the credits screen, still get silence. After it, switching music on plays nothing until the next `playMusic`, which is what stopping should mean. `setMusicEnabled(false)` calls `releasePlayer` instead, so the memory survives.

Creating and starting a player moves into a private `startPlayer` that works from the remembered name and loop flag. `playMusic`, `setMusicEnabled(true)` and `resumeMusic` all need the same steps, and I do not want three copies of the create, loop and start lines. `startPlayer` calls `releasePlayer` first and wraps everything in one try with an ignored catch, as `playMusic` does now. So `playMusic` still stops the current player before it creates the next one, and any failure is still swallowed. The header comment that states this stays true. I extend it with a sentence about remembering the track.

`setMusicEnabled` needs care so that it does not restart music that is already playing. The options screen probably calls it with true on every confirm, and `Game` calls `setMusicEnabled(true)` as well. If every call with true restarted the track, the menu music would jump back to its start whenever the player confirmed options without changing anything. So I capture `wasEnabled` before assigning the flag and start the remembered track only when `v` is true, `wasEnabled` is false, a track is remembered, and music is not paused. Since `musicEnabled` starts as true, the call in `Game` changes nothing.

The paused flag interacts with the enabled flag, and I need to decide each combination. If music is switched off during a pause, the player is released and the flag stays set. Switching music on during the pause must not start anything, because the game is still paused. When `resumeMusic` later runs, there is no player left. In that case it starts the remembered track from the beginning, because the position went away with the closed player. If music is off when `resumeMusic` runs, it only clears the pause; the next switch to on then starts the track. Pausing twice does nothing the second time, and resuming when not paused does nothing, so unbalanced calls from screen changes cannot restart the track by accident.

`playMusic` during a pause is an explicit request for a particular track. I let it cancel the pause and start that track at once, so `playMusic` keeps its present contract of starting the named track whenever music is on. No existing caller pauses, so for all current code the paused flag is always false and `playMusic` behaves as it does today. The one difference existing callers can notice is the remembered track: a `playMusic` made while music is off now takes effect when music is next switched on, instead of being dropped.

I considered restoring the position through `getMediaTime` and `setMediaTime` instead of keeping the stopped player around. It would let a pause survive the player being closed. But it adds a `MediaException` path and MIDI players often report positions coarsely, and MIDP already guarantees that a started-again player continues. Keeping the player is simpler and exact. I also considered letting `playMusic` skip work when the same track is already playing. That would change what existing calls get, because today a repeated `playMusic` restarts the track, so I leave that alone.

The `musicPlayer` field keeps its name and type, because a pause test reads it through reflection. `musicEnabled` stays a public field, since the canvas reads it directly before calling `playMusic(key, true)`. The getters stay unchanged. Vibration is untouched; it has no track or position to remember.

With the new lines, the menu case above goes like this. `playMusic("menu", true)` stores "menu" and true and starts the player. `setMusicEnabled(false)` releases the player but keeps "menu". `setMusicEnabled(true)` sees that `wasEnabled` was false and a track is stored, so it calls `startPlayer`, and "menu.mid" plays again, looping.

For a pause: `pauseMusic` sets the flag and calls `stop` on the live player. `resumeMusic` clears the flag and calls `start` on the same player, so the track continues from where it halted rather than from zero. After `stopMusic`, the same on/off sequence ends in silence, because the stored track is null.

A test should pin these down. Toggling music off and on with a stored track leaves `musicPlayer` non-null. Calling `setMusicEnabled(true)` while already enabled does not replace the player object. `stopMusic` followed by switching off and on leaves `musicPlayer` null. `pauseMusic` keeps the same player instance and `isMusicPaused` reports true. Enabling music while paused leaves `musicPlayer` null after a prior disable, and `resumeMusic` afterwards creates a player. In a test environment without audio the `Manager` calls may fail and be swallowed, so the assertions should rest on the flags and on the field's identity rather than on sound.

@@ -3,7 +3,8 @@
  * a small pseudo-random generator, and MIDI music and vibration that can be switched on or off.
  * Timing works as a pair of calls: resetTimer marks the start of a frame, and sleepRemaining later
  * waits until a target offset from that mark. playMusic stops the current player before it creates
- * the next one.
+ * the next one. The last requested track is remembered while music is off or paused, so switching
+ * music back on or resuming picks it up again; stopMusic forgets it.
  */
 import java.io.DataInputStream;
 
@@ -93,11 +94,19 @@
   public static boolean musicEnabled = true;
   private static boolean vibrationEnabled = true;
 
+  /**
+   * Switching music off releases the player but keeps the remembered track; switching it back on
+   * from off starts that track again from the beginning, unless music is paused.
+   */
   public static final void setMusicEnabled(boolean v) {
+    boolean wasEnabled = musicEnabled;
     if (!v) {
-      stopMusic();
+      releasePlayer();
     }
     musicEnabled = v;
+    if (v && !wasEnabled && currentTrack != null && !musicPaused) {
+      startPlayer();
+    }
   }
 
   public static final boolean getMusicEnabled() {
@@ -121,26 +130,50 @@
 
   private static Player musicPlayer = null;
 
-  /**
-   * Does nothing while music is off. The suffix .mid is added to the name, a loop count of -1
-   * repeats the track until it is stopped, and any failure to create or start the player is
-   * ignored.
+  /** Track most recently asked for by playMusic, kept while music is off or paused; null after stopMusic. */
+  private static String currentTrack = null;
+  private static boolean currentLoop = false;
+  private static boolean musicPaused = false;
+
+  /**
+   * Remembers the track and its loop flag, cancels a pause and, while music is on, starts the
+   * track from the beginning. While music is off nothing plays, but the track starts once music
+   * is switched back on. The suffix .mid is added to the name, a loop count of -1 repeats the
+   * track until it is stopped, and any failure to create or start the player is ignored.
    */
   public static void playMusic(String midiName, boolean loopMusic) {
+    currentTrack = midiName;
+    currentLoop = loopMusic;
+    musicPaused = false;
     if (musicEnabled) {
-      try {
-        stopMusic();
-        musicPlayer = Manager.createPlayer(openResource(midiName + ".mid"), "audio/midi");
-        if (loopMusic) {
-          musicPlayer.setLoopCount(-1);
-        }
-        musicPlayer.start();
-      } catch (Exception ignored) {
-      }
-    }
-  }
-
+      startPlayer();
+    }
+  }
+
+  /** Replaces any current player with a new one for the remembered track and starts it. */
+  private static void startPlayer() {
+    try {
+      releasePlayer();
+      musicPlayer = Manager.createPlayer(openResource(currentTrack + ".mid"), "audio/midi");
+      if (currentLoop) {
+        musicPlayer.setLoopCount(-1);
+      }
+      musicPlayer.start();
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
+   * Stops and releases the player and forgets the remembered track, so switching music back on
+   * afterwards plays nothing until playMusic is called again.
+   */
   public static void stopMusic() {
+    currentTrack = null;
+    musicPaused = false;
+    releasePlayer();
+  }
+
+  private static void releasePlayer() {
     if (musicPlayer != null) {
       try {
         musicPlayer.stop();
@@ -152,6 +185,46 @@
     }
   }
 
+  /**
+   * Halts the current track without releasing it, so resumeMusic continues from the same
+   * position. Calling it again while already paused does nothing.
+   */
+  public static void pauseMusic() {
+    if (!musicPaused) {
+      musicPaused = true;
+      if (musicPlayer != null) {
+        try {
+          musicPlayer.stop();
+        } catch (Exception ignored) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends a pause. While music is on, the paused player continues where it stopped; if music was
+   * switched off during the pause the player is gone and the remembered track starts over.
+   */
+  public static void resumeMusic() {
+    if (musicPaused) {
+      musicPaused = false;
+      if (musicEnabled) {
+        if (musicPlayer != null) {
+          try {
+            musicPlayer.start();
+          } catch (Exception ignored) {
+          }
+        } else if (currentTrack != null) {
+          startPlayer();
+        }
+      }
+    }
+  }
+
+  public static boolean isMusicPaused() {
+    return musicPaused;
+  }
+
   public static void vibrate(int millis) {
     if (vibrationEnabled) {
       try {
